Loading more rows in the repair list stops working after one bad attempt. If the device is offline, or the request fails, when the user pulls for the next page, later pulls do nothing until the list is refreshed or reopened, and a failed request can also show rows already on screen a second time. A pull made while a request is still running can leave the footer open. After a failed load-more, the next pull should ask for the same missing page again, without duplicated rows, and the footer should close after every pull.

The list keeps its paging position in x, an index into newrepairlist, and sends the id of the row at that index as startid. The trouble is when x moves. GetJsongDate advances it while it is still building the request, so the position records what was asked for and not what came back. Every later decision then treats the page as delivered.

Take a first page of 10 rows and a pull that reaches the server but gets nothing usable back. x is 0, GetJsongDate sets it to 9, finds 9 < 10, and sends the id of row 9. No rows are appended, so newrepairlist stays at 10. On the next pull moreinfos tests x + 10 < newrepairlist.size(), which is 19 < 10, and starts nothing. No later pull can change either number, so paging is finished although the server may hold many more rows.

Being offline fails differently. moreinfos copies the 10 rows into newrepairlist and calls initdata, which starts no thread without a network. Back in onLoadMore, x is still 0, so x + 10 > newrepairlist.size() is 10 > 10, which is false, and flag becomes true. flag is meant to be cleared by a reply, but no request went out, so none comes. From then on onLoadMore skips everything, the closing call to onLoad included.

The duplicated rows come from the worker. When GetJsongDate throws, the catch block prints the trace and the message is sent anyway, while jsonString_repair still holds the previous reply. getListData then parses that old text again and appends it. With 10 rows on screen, the same 10 are added underneath and the list shows 20. Whether the HTTP helper throws or returns null on a network failure still has to be checked, but the runnable plainly allows for an exception and should not leave an old answer behind when one happens.

There is also a timing fault in how flag is computed. onLoadMore reads x straight after moreinfos, while the worker may or may not have advanced it yet. On a first load-more, flag is true if x is still 0 and false if it is already 9, since 19 > 10. So the guard against overlapping requests depends on which thread gets there first, and a second pull during a slow request may or may not be let through.

My way out is to fix the position on the main thread, from the rows actually held. Before each load-more, moreinfos sets x to newrepairlist.size() - 1 and lastId to that row's id, then calls initdata. GetJsongDate only reads lastId. If a page never arrives, the list has not grown, so the next pull works out the same x and the same id and asks for the same page again. No rollback is needed, because nothing was moved ahead of time.

I considered keeping the advance in GetJsongDate and subtracting 10 when a reply is missing. That needs the handler to tell a failed load-more from a failed refresh, and it treats the first step, from 0 to 9, differently from later steps of 10. It would also keep x being written on one thread and read on another. Deriving the index from the list size avoids all of that, and for full pages it gives the same numbers as today: 9 for the first load-more, 19 for the second.

The x + 10 < newrepairlist.size() test in moreinfos then has no job left. Its purpose is to notice that the previous page came back short, and the outer check that repairlist holds at least 10 rows already says so, provided repairlist really is the last page received. That condition is worth protecting, and it leads to getListData.

In append mode getListData assigns the parse result to repairlist before calling addAll. If the parser hands back null, addAll throws, the catch swallows it, and repairlist is left null, so moreinfos refuses every later pull. I parse into a local variable and touch both lists only when there is a page. A null result or a parse exception therefore leaves repairlist as the last good page. An empty page is still a real answer: it is stored with size 0 and stops further loading, as it does now.

flag should simply mean that a request is running. For a pull, the place that knows this is initdata, just where it starts the thread, so I set it there, and the reply clears it as before. Offline, it is never set, so a pull made once the network is back goes through. This also holds back a load-more while any other fetch started through initdata is running, which I want, because mixing two replies into one list is never right.

Once flag reliably covers the whole request, pulls made during a slow one are skipped more consistently than today, so the footer must not depend on it. Today there is even a finished list that gets this wrong: 10 rows plus a last page of 9 gives 19 rows with x at 9, and 19 > 19 is false, so flag goes true with nothing running and the next pull leaves the footer open. Calling onLoad ahead of the check closes it every time. Only the request and the adapter notification stay behind the flag.

In the worker I clear jsonString_repair inside the catch, not before the call, so that a good reply is not wiped while the main thread may still be reading it. I expect the handler to treat a null reply as nothing to show, and that is worth confirming. The same catch serves every fetch, so a first-page request that throws also leaves the screen as it is and no longer redraws from the old text.

One consequence to accept: if the server marks the end of the list with something the parser rejects or turns into null, each further pull at the bottom sends one more small request, where today paging goes quiet. That seems a fair price, because the client cannot tell this case from a failure. Public methods keep their signatures, the request carries the same fields, and the camera screen, which only opens this activity by its class, is unaffected.

A test should start with 10 rows and let a load-more fail, once with an exception and once with no network. It should check that the list still has 10 rows and that the next pull sends the id of row 9 again. After a full page arrives, the list should hold 20 rows and the following request should carry the id of row 19. It should also cover a last page of 9 rows, where further pulls send nothing but still close the footer, and a pull during a running load-more, which must start no second request.

@@ -62,8 +62,9 @@
 	// 上拉列表变量
 	private Handler mhandler;
 	/**
-	 * Set after a load-more while newrepairlist already holds at least x + 10 rows; onLoadMore
-	 * does nothing while it is true, and the handler clears it on each reply.
+	 * True from the moment initdata starts a request until the handler clears it on the reply;
+	 * onLoadMore starts no further request while it is true. Offline it is never set, because no
+	 * reply would come to clear it.
 	 */
 	boolean flag = false;
 	/**
@@ -145,6 +146,9 @@
 					jsonString_repair = GetJsongDate();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Drop the previous reply, otherwise getListData would parse it again and
+					// append rows that are already in the list.
+					jsonString_repair = null;
 				}
 				// 构建Message对象
 				Message msg = new Message();
@@ -168,9 +172,10 @@
 	}
 
 	/**
-	 * Requests pages of 10. Example: moreinfos has copied a first page of 10 rows and x is 0, so x
-	 * becomes 9, 9 < 10 sets x to 9 again, and startid is the id of row 9. Once that page is
-	 * appended (size 20), the next call sets x to 19 and sends the id of row 19.
+	 * Requests pages of 10. The position is only read here; moreinfos sets x and lastId before the
+	 * worker thread starts. Example: with a first page of 10 rows x is 9 and startid is the id of
+	 * row 9. Once that page is appended (size 20), x is 19 and the id of row 19 is sent. If the
+	 * page never arrives, the size stays 10 and the id of row 9 is sent again.
 	 */
 	public String GetJsongDate() throws JSONException {
 		// 请求返回的json通过post方法，拼接前面的url，参数在对象里面组成
@@ -185,16 +190,7 @@
 		param.put("getcount", 10);
 		// 假如是刷新或者是第一次进入该界面则startid为0
 		if (newrepairlist != null) {
-			if (x == 0) {
-				x = x + 10 - 1;
-				if (x < newrepairlist.size()) {
-					x = newrepairlist.size() - 1;
-					lastId = newrepairlist.get(x).getId();
-				}
-			} else {
-				x = x + 10;
-				lastId = newrepairlist.get(x).getId();
-			}
+			// 加载更多时，从已加载的最后一条之后开始取
 			param.put("startid", lastId);
 		} else {
 			param.put("startid", 0);
@@ -211,12 +207,17 @@
 	 */
 	public void getListData() {
 		// In append mode repairlist is overwritten with only the latest page, and moreinfos later
-		// checks that page to decide whether more may exist.
+		// checks that page to decide whether more may exist. A reply that cannot be parsed leaves
+		// both lists as they were, so the same page can be requested again.
 		if (newrepairlist != null) {
 			// 把返回的json执行解析的操作
 			try {
-				repairlist = RepairService.getJSONlistshops(jsonString_repair);
-				newrepairlist.addAll(repairlist);
+				List<RepairModel> page = RepairService
+						.getJSONlistshops(jsonString_repair);
+				if (page != null) {
+					newrepairlist.addAll(page);
+					repairlist = page;
+				}
 				flag = false;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -279,15 +280,17 @@
 			Toast.makeText(getApplicationContext(), "当前网络不可用",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// 请求开始，收到回复之前不再加载更多
+			flag = true;
 			// 开启一个线程，处理网络数据的获取，防止线程阻塞而错误
 			new Thread(runnable).start();
 		}
 	}
 
 	/**
-	 * Continues only when the last page came back full (10 rows, the getcount sent). The first
-	 * call seeds newrepairlist with the page on screen; later calls fetch only when the list holds
-	 * more than x + 10 rows.
+	 * Continues only when the last page received was full (10 rows, the getcount sent). The first
+	 * call seeds newrepairlist with the page on screen. Every call asks for the rows after the
+	 * last one held, so a page that failed to arrive is asked for again on the next pull.
 	 */
 	private void moreinfos() {
 		// 返回的条数不少于10条时才继续加载
@@ -296,13 +299,11 @@
 				// newrepairlist为null时，先保存已有数据再加载
 				newrepairlist = new ArrayList<RepairModel>();
 				newrepairlist.addAll(repairlist);
-				initdata();
-			} else {
-				// 判断是否应该到达底部了
-				if (x + 10 < newrepairlist.size()) {
-					initdata();
-				}
-			}
+			}
+			// 根据实际已加载的最后一条确定位置，而不是根据已请求的页数
+			x = newrepairlist.size() - 1;
+			lastId = newrepairlist.get(x).getId();
+			initdata();
 		}
 
 	}
@@ -333,18 +334,11 @@
 		mhandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// While flag is true the whole load-more request is ignored, including the call to
-				// onLoad.
+				// The footer is closed on every pull, but no new request is started while flag
+				// says that an earlier one is still running.
+				onLoad();
 				if (!flag) {
-					onLoad();
 					moreinfos();
-					if (newrepairlist != null) {
-						if (x + 10 > newrepairlist.size()) {
-							flag = false;
-						} else {
-							flag = true;
-						}
-					}
 					if (repairadapter != null) {
 						repairadapter.notifyDataSetChanged();
 					}
